MeshBuffers can make its vertex and index buffers current, but it cannot draw them. Drawing code has to issue the indexed GL call itself and know the index type and count. We want to be able to ask a bound mesh to draw itself whole, or only a run of its indices, with any primitive mode. A run outside the mesh should be rejected before it reaches GL. Existing callers must keep working.

Today bind ends by putting the index buffer on GL_ELEMENT_ARRAY_BUFFER, and the next method is release. Nothing between them uses the pair that was just made current. The tile drawing code therefore calls glDrawElements on its own, passing GL_TRIANGLES, the mesh's indexCount, GL_UNSIGNED_SHORT and offset 0. Two of those arguments, the index type and the count, are facts about the mesh rather than about the renderer, so a caller that gets them wrong reads the index buffer incorrectly.

I want the mesh to supply those two facts and the caller to supply only the primitive mode. So I add draw(mode) for the whole mesh and drawRange(mode, firstIndex, count) for part of it, with draw delegating to the range form. I considered fixing the mode to GL_TRIANGLES, since the tile code uses it, but the buffers say nothing about topology, and a strip or a line outline is just as valid. I also considered having draw call bind itself. I leave that out because the caller sets up its vertex attributes between binding and drawing, and a hidden rebind would blur who owns that state. The comment on each method says that bind comes first.

The range form carries the real trap: with an index buffer bound, the last argument of glDrawElements is a byte offset, not an index position. Take a mesh with an indexCount of 6, where the second triangle is wanted. A handwritten call that passes 3 as the offset starts in the middle of the second 16-bit index. With drawRange(GL_TRIANGLES, 3, 3), the start is multiplied by Short.SIZE / Byte.SIZE, which is 2, so GL receives offset 6 and count 3. For the same mesh, draw(GL_TRIANGLES) passes count 6, GL_UNSIGNED_SHORT and offset 0, which matches what the tile code sends by hand.

Bounds need care, because GL does not reliably report a read past the end of an index buffer. I reject a negative start, a negative count, and any count greater than indexCount - firstIndex. With 6 indices, a start of 4 and a count of 3 compares 3 with 2 and throws IndexOutOfBoundsException. The subtraction matters: a start of 1 with Integer.MAX_VALUE as the count would wrap to a negative number if the two were added, but here it is compared with 5 and refused. A start of 6 with a count of 0 passes and draws nothing, which is a reasonable meaning for an empty run.

The methods are purely additional, so code that draws by hand is unaffected and can move over later. The comment at the top of the class describes the bind, unbind and release cycle, so it should mention drawing too. A test should pin down the arguments reaching glDrawElements for the whole mesh and for a run starting at 3, the accepted empty run at the end, and the three rejected cases, checking that no GL call is made for those. That probably needs a stubbed or shadowed GLES20.

@@ -1,7 +1,8 @@
 /*
  * Holds one vertex buffer and one index buffer for a mesh as a managed resource. bind makes the
  * pair current on GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER, creating each buffer id through its
- * deferred initializer the first time. unbind sets both targets back to 0. release passes any
+ * deferred initializer the first time. draw and drawRange issue the indexed draw call for the pair
+ * that bind made current. unbind sets both targets back to 0. release passes any
  * stored bufferHandle value to that buffer's disposer and then clears it. The GL calls must run on
  * a thread with a current GL context.
  */
@@ -52,6 +53,30 @@
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, ((Number) indexId).intValue());
     }
 
+    /**
+     * Draws the whole mesh with the given primitive mode, for example GLES20.GL_TRIANGLES. bind must
+     * have been called first, and the caller sets up the vertex attributes.
+     */
+    public final void draw(int mode) {
+        drawRange(mode, 0, indexCount);
+    }
+
+    /**
+     * Draws count indices starting at position firstIndex of the index buffer. As with draw, bind
+     * must have been called first. Throws IndexOutOfBoundsException, without calling GL, if the
+     * range does not lie within the mesh.
+     */
+    public final void drawRange(int mode, int firstIndex, int count) {
+        // Compared by subtraction because firstIndex + count could overflow.
+        if (firstIndex < 0 || count < 0 || count > indexCount - firstIndex) {
+            throw new IndexOutOfBoundsException(
+                    "firstIndex=" + firstIndex + ", count=" + count + ", indexCount=" + indexCount);
+        }
+        // GL expects the start as a byte offset into the bound index buffer, not as a position.
+        int byteOffset = firstIndex * (Short.SIZE / Byte.SIZE);
+        GLES20.glDrawElements(mode, count, GLES20.GL_UNSIGNED_SHORT, byteOffset);
+    }
+
     @Override
     public final void release() {
         DeferredHolder vertexHandle = vertexBuffer.bufferHandle;
